A yield curve shift holds its entries as an array of detail beans, and the only way to change them is to replace the whole array. Code that builds a shift one entry at a time has to fetch the array, check it for null, copy it one slot larger and set it back. Removing one entry means the same by hand. This is easy to get wrong and repeats in every caller. The bean should let callers add or remove a single entry and ask how many entries it holds. The XML output and the existing accessors must not change.

Today the detail entries of a shift live in `yieldCurveShiftDetailBeans`, a plain array with its own null flag. `setYieldCurveShiftDetailBeans` stores the reference and sets the flag only when the argument is null. `getYieldCurveShiftDetailBeans` returns null while the flag is set. An empty array counts as present. There is nothing between these and a whole-array replacement. A caller that wants to append one entry must read the array, handle the null case, allocate a larger array, copy and set. That is the need I want to meet: single-entry add and remove, plus a count, on the bean that owns the entries.

I keep the field an array. The marshal handler writes it through `writeField` with `YieldCurveShiftDetailBean[].class`, and the getter's return type is public. Switching to a List would change both the XML path and the API callers depend on. So the new methods produce a fresh array each time and hand it to the existing setter. The flag then stays consistent through the one place that already maintains it.

I read the current entries through `getYieldCurveShiftDetailBeans` and not the field. This matters when a caller has hidden an array with `setYieldCurveShiftDetailBeansNull(true)`. The getter returns null then. Adding an entry therefore starts a one-element array, and the setter clears the flag. The hidden array is dropped, not revived. That matches the rule stated on the string getters, that the null flag wins over the stored value. The alternative would be to resurrect entries the caller deliberately marked null, which seems worse.

For the add, `Arrays.copyOf` is the simplest way to grow a typed array by one slot. It keeps the element type, so the result is still a `YieldCurveShiftDetailBean[]`. It needs a `java.util.Arrays` import. When there is no array yet I allocate a one-element array directly. A null argument is ignored. A null entry in the array would only push the null checking onto every consumer of the entries.

For the remove, I cannot rely on `equals` of the detail bean. Its behaviour belongs to another class and probably is the default identity check anyway. I compare by reference and remove the first match. I shrink the array with two `System.arraycopy` calls, so the order of the remaining entries is kept. The method returns whether something was removed, so callers can tell a miss from a hit. A null argument returns false without touching the bean. Removing the only entry leaves an empty array, not null. That follows the getter's existing rule that an empty array is present. `isYieldCurveShiftDetailBeansNull` stays false afterwards, and the marshal handler will probably still write an empty `yieldCurveShiftDetailBeans` element as it already does for an empty array set by hand.

The count returns 0 when the getter returns null and the array length otherwise. Callers can then loop without their own null test.

Two examples. First, a fresh bean from the no-argument constructor, then an add of a detail `d1`. Today that takes four steps by hand. With the new methods the getter returns a one-element array holding `d1`, the count is 1 and the null flag is false. Adding `d2` gives `[d1, d2]` in that order. Second, removing `d1` from `[d1, d2]` returns true and leaves `[d2]`. Removing `d1` again returns false and the array is unchanged.

Because every change builds a new array, the array a caller once passed to `setYieldCurveShiftDetailBeans` is never written into. The setter comment currently says only that the array is kept by reference. I extend it to say that add and remove replace the reference rather than modify the caller's array. The clone comment explains that the clone's detail array is dropped. I add that an add on the clone starts an array of its own and leaves the original's entries alone. Both comments stay true and now cover the new methods.

Nothing else moves. The string and id accessors, `populateDefaults`, the XML element order and the constructors are untouched. Existing calls such as the web service's `update` with before and after beans, and the stream's array conversion, compile and behave as before.

Tests should check the following:
- an add to a fresh bean gives a one-element array and clears the null flag
- two adds keep their order
- removing a middle entry keeps the order of the others
- removing an absent or null entry returns false and leaves the array unchanged
- removing the last entry leaves an empty, non-null array and a count of 0
- an add after `setYieldCurveShiftDetailBeansNull(true)` starts fresh
- an array passed to the setter keeps its length and contents after later adds and removes

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * This bean represents a yield curve shift
@@ -57,7 +58,8 @@
       YieldCurveShiftBean clone = (YieldCurveShiftBean)super.clone();
       // super.clone is shallow: the strings are shared and the copied null flags are kept. Only
       // the detail array is dropped, and its flag is set to true to match, so
-      // getYieldCurveShiftDetailBeans on the clone returns null.
+      // getYieldCurveShiftDetailBeans on the clone returns null. Adding a detail bean to the
+      // clone then starts a new array of its own and leaves the original's entries alone.
       clone.yieldCurveShiftDetailBeans = null;
       clone.yieldCurveShiftDetailBeansNull = true;
       return clone;
@@ -366,6 +368,8 @@
     */
    public void setYieldCurveShiftDetailBeans(YieldCurveShiftDetailBean[] _yieldCurveShiftDetailBeans) {
       // The array is kept by reference, so later changes to its elements show through this bean.
+      // Adding or removing a single detail bean never writes into this array; it builds a new
+      // one and sets that instead.
       this.yieldCurveShiftDetailBeansNull = _yieldCurveShiftDetailBeans == null;
       this.yieldCurveShiftDetailBeans = _yieldCurveShiftDetailBeans;
    }
@@ -380,6 +384,51 @@
     */
    public void setYieldCurveShiftDetailBeansNull(boolean value) {
       this.yieldCurveShiftDetailBeansNull = value;
+   }
+   /**
+    * Returns the number of yield curve shift detail beans in the shift
+    * @return - the number of entries, 0 when the detail beans are null
+    */
+   public int getYieldCurveShiftDetailBeanCount() {
+      YieldCurveShiftDetailBean[] details = getYieldCurveShiftDetailBeans();
+      return ( details == null ? 0 : details.length );
+   }
+   /**
+    * Appends one yield curve shift detail bean to the end of the shift
+    * @param _yieldCurveShiftDetailBean - the entry to append; null is ignored
+    */
+   public void addYieldCurveShiftDetailBean(YieldCurveShiftDetailBean _yieldCurveShiftDetailBean) {
+      if (_yieldCurveShiftDetailBean == null) return;
+      // Read through the getter, so an array hidden by the null flag is replaced, not revived.
+      YieldCurveShiftDetailBean[] details = getYieldCurveShiftDetailBeans();
+      YieldCurveShiftDetailBean[] grown;
+      if (details == null) {
+         grown = new YieldCurveShiftDetailBean[1];
+      } else {
+         grown = Arrays.copyOf(details, details.length + 1);
+      }
+      grown[grown.length - 1] = _yieldCurveShiftDetailBean;
+      setYieldCurveShiftDetailBeans(grown);
+   }
+   /**
+    * Removes the first occurrence of a yield curve shift detail bean, compared by reference.
+    * Removing the last entry leaves an empty array, which is not null.
+    * @param _yieldCurveShiftDetailBean - the entry to remove
+    * @return - <code>true</code> if the entry was found and removed
+    */
+   public boolean removeYieldCurveShiftDetailBean(YieldCurveShiftDetailBean _yieldCurveShiftDetailBean) {
+      YieldCurveShiftDetailBean[] details = getYieldCurveShiftDetailBeans();
+      if (_yieldCurveShiftDetailBean == null || details == null) return false;
+      for (int i = 0; i < details.length; i++) {
+         if (details[i] == _yieldCurveShiftDetailBean) {
+            YieldCurveShiftDetailBean[] shrunk = new YieldCurveShiftDetailBean[details.length - 1];
+            System.arraycopy(details, 0, shrunk, 0, i);
+            System.arraycopy(details, i + 1, shrunk, i, details.length - i - 1);
+            setYieldCurveShiftDetailBeans(shrunk);
+            return true;
+         }
+      }
+      return false;
    }
 
 
